The codegen example runs each expression both interpreted and compiled, prints the two outputs, and leaves the reader to compare them by eye. A wrong translation therefore goes unnoticed, and the run still ends as a success. The printed text can also hide a difference, because it shows neither where one item ends nor what type an item has.

The example should check for itself that both runs push the same items and say so under each pair of outputs. All three expressions should still run, and the program should then fail if any pair differed. The existing output lines keep their text.

The example exists to show that a compiled expression pushes the same items as the interpreted one. At present the loop only prints the two outputs, one labelled interpreted and one labelled compiled, and moves on to the next expression. Nothing in those lines looks at whether the two agree. The judgement is left to whoever reads the console, and if they are not reading, a wrong translation costs nothing.

The second weakness is in the text itself. The method show appends each item's string value followed by a space, so item boundaries and item types are both lost. Take the literal with the items "x" and "y". If the interpreter pushes those two and the generated class pushes a single string "x y", both lines read "x y " and look perfect, although one run gave two items and the other gave one.

Types are lost in the same way. The first expression is the comparison $v = 2, which yields a boolean. If the generated code pushed the string "true" instead of the boolean, both lines would read "true ". That is a believable slip for a code generator, and the present output cannot reveal it. Nodes have a similar gap: show writes every NodeInfo in the processing instruction form, whatever its kind, as its own comment admits.

So comparing the two strings that show returns is the obvious shortcut, and it is the wrong one. It would automate the reader's eye together with its blind spots. I want the comparison to work on the items, position by position, and to leave the printed strings as a convenience for people. That also lets the existing interpreted and compiled lines keep their exact text.

To do both, the items have to be held. A SequenceIterator is consumed as it is read, so I read each Collector's output once into a list through a small helper, readAll, and pass the list to show and then to the comparison. The loop that show has today, calling next until it returns null, moves into that helper, and show simply walks a list. I could call iterate twice on each Collector instead, but whether it may be restarted is something I would have to check, and a list avoids the question.

For the comparison I describe each item as a string and compare the descriptions. For an atomic value that is its primitive type followed by the quoted string value; for a node it is the node kind, the local name and the quoted string value. The same text then serves in the message, so a reported difference always shows the very thing that differs. Comparing the item objects with equals is the alternative, but two separately built processing instruction nodes are probably different nodes by identity, so the third expression would be reported as different even when the translation is right.

I use the primitive type rather than the Java class of the value. The same integer can probably be held by more than one implementation class, and the example should not complain about a choice of representation. The price is that a value of a derived type and one of its primitive type with the same string value count as equal. For a boolean and two strings that is precise enough.

With the first bad case above, findDifference compares item 1 on both sides, finds "x" against "x y", and stops there. The result line then says that item 1 is the string "x" interpreted but the string "x y" compiled, with the type name, probably xs:string, before each value. With the boolean case the quoted values are both "true" and the type names differ, so that is reported too. If the compiled run pushed only "x", the first position agrees and the lengths are compared next, giving 2 item(s) interpreted but 1 compiled.

When everything agrees, the line says same and gives the number of items: 1 for the comparison, 2 for the literal and 1 for the processing instruction. I include the count deliberately. Two runs that both push nothing do agree, and calling that a difference would be false, but a reader should be able to see that the agreement is over 0 items. The blank line that now follows the compiled output moves below the result line, so the blocks remain separated.

There is a choice about when to fail. Throwing at the first difference would hide the later expressions, and they are often what tells you whether one construct or the whole generator is at fault. So I count the expressions that differ and throw an IllegalStateException after the loop, naming how many of the total gave different items. Since main declares throws Exception and lets it go, the virtual machine ends with a non-zero status, which a build script can act on. An exception also suits an example better than a call to System.exit, which would end a host program that happened to call main.

The node check has a limit worth stating in a comment. Kind, local name and string value fully cover a processing instruction, which is the only node built here. They would not cover an element, whose attributes, children and namespace would pass unexamined. Anyone who adds an element constructor to the expressions array has to widen the description. I prefer saying that to writing a deep tree comparison that nothing here exercises.

The comments need to follow. The opening comment says that the outputs are printed for comparison, and the class comment says that the items are printed next to those the interpreter pushes; both should now say that the example checks them and fails on a difference. The comment about the literal printing as "x y " stays true, because show keeps its format. The comment in show about nodes also stays true, as only the comparison looks at the kind.

A test should pin down the comparison more than the happy run. Useful pairs are "x", "y" against "x y", the boolean true against the string "true", two items against the first of them alone, two empty lists, and two separately built but equal processing instructions. The first three must give a difference and the last two must give none. Beyond that, a run with one differing expression should still print all the result lines before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds three Saxon expression trees by hand and turns each into Java source with
  * CompilerService. It compiles and loads that source at run time, then runs the interpreted tree
- * and the compiled class in push mode, printing both outputs for comparison. The variable values
+ * and the compiled class in push mode. It prints both outputs and checks item by item that they
+ * agree, and it fails after the last expression if any of them did not. The variable values
  * are placed directly in slots 0 and 1 of a shared dynamic context. The let expressions are
  * therefore never evaluated here; they only give the variable references a name and a slot to read
  * from. Each run gets its own child context and Collector, so the two outputs stay apart.
@@ -10,6 +11,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -40,6 +43,8 @@
  * Compiles three expressions to Java: $v = 2 (with $v = (1, 2, 3)), the literal ("x", "y"), and
  * processing-instruction {"note"} {$w} (with $w = "computed text"). Prints each generated class, compiles it
  * with javax.tools, runs it in push mode and prints the items it pushes next to those the interpreter pushes.
+ * Under each pair it prints whether the items are the same, and if not, where they first differ. If any pair
+ * differs, main throws an IllegalStateException once all three expressions have run.
  */
 public class CodegenExample {
 
@@ -70,6 +75,9 @@
             new Literal(new SequenceExtent(new AtomicValue[]{new StringValue("x"), new StringValue("y")})),
             new ProcessingInstruction(new Literal(new StringValue("note")), new VariableReference(w))
         };
+        // Counts the expressions whose two outputs differ, so that all of them run before the
+        // program fails.
+        int different = 0;
         for (int i = 0; i < expressions.length; i++) {
             // A new CompilerService is made for each expression because its fields, imports and
             // used names build up over one compileClass call.
@@ -86,9 +94,24 @@
             XPathContext c2 = context.newContext();
             CompiledExpression.Collector out2 = new CompiledExpression.Collector(c2);
             compiled.process(c2);
+            // Both outputs are read into lists first, because they are printed and then compared.
+            List<Item> interpretedItems = readAll(out1.iterate());
+            List<Item> compiledItems = readAll(out2.iterate());
             // The literal prints as "x y " on both lines, each item followed by a space.
-            System.out.println("interpreted: " + show(out1.iterate()));
-            System.out.println("compiled:    " + show(out2.iterate()) + "\n");
+            System.out.println("interpreted: " + show(interpretedItems));
+            System.out.println("compiled:    " + show(compiledItems));
+            String difference = findDifference(interpretedItems, compiledItems);
+            if (difference == null) {
+                // The count gives away two outputs that agree only because both are empty.
+                System.out.println("result:      same, " + interpretedItems.size() + " item(s)\n");
+            } else {
+                different++;
+                System.out.println("result:      different, " + difference + "\n");
+            }
+        }
+        if (different > 0) {
+            throw new IllegalStateException(different + " of " + expressions.length
+                    + " expressions gave different items when compiled");
         }
     }
 
@@ -113,9 +136,18 @@
         return (CompiledExpression)loader.loadClass(name).getConstructor(Configuration.class).newInstance(config);
     }
 
-    private static String show(SequenceIterator iter) throws Exception {
+    /** Read the remaining items of an iterator into a list */
+    private static List<Item> readAll(SequenceIterator iter) throws Exception {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item = iter.next(); item != null; item = iter.next()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String show(List<Item> items) {
         StringBuilder sb = new StringBuilder();
-        for (Item item = iter.next(); item != null; item = iter.next()) {
+        for (Item item : items) {
             // Every node is shown as a processing instruction, whatever its kind; that form only
             // matches the third expression here.
             sb.append(item instanceof NodeInfo ? "<?" + ((NodeInfo)item).getLocalPart() + " " + item.getStringValue() + "?>"
@@ -123,4 +155,34 @@
         }
         return sb.toString();
     }
+
+    /** Describe the first difference between the two outputs, or return null if they hold the same items */
+    private static String findDifference(List<Item> interpreted, List<Item> compiled) {
+        // The items are compared one by one rather than through show, whose text is the same for
+        // the two items "x", "y" and the single item "x y".
+        int shared = Math.min(interpreted.size(), compiled.size());
+        for (int i = 0; i < shared; i++) {
+            String expected = describe(interpreted.get(i));
+            String actual = describe(compiled.get(i));
+            if (!expected.equals(actual)) {
+                return "item " + (i + 1) + " is " + expected + " interpreted but " + actual + " compiled";
+            }
+        }
+        if (interpreted.size() != compiled.size()) {
+            return interpreted.size() + " item(s) interpreted but " + compiled.size() + " compiled";
+        }
+        return null;
+    }
+
+    /** Describe an item by its type and value, so that the boolean true and the string "true" differ */
+    private static String describe(Item item) {
+        String value = "\"" + item.getStringValue() + "\"";
+        if (item instanceof NodeInfo) {
+            // Kind, name and string value cover a processing instruction. An element would also
+            // need its namespace, attributes and children compared.
+            NodeInfo node = (NodeInfo)item;
+            return "node of kind " + node.getNodeKind() + " named " + node.getLocalPart() + " with value " + value;
+        }
+        return ((AtomicValue)item).getPrimitiveType() + " " + value;
+    }
 }
